Tapping a notification for a topic or article that is already the top screen opens the same content again on top of itself. The reader then has to press Back twice to leave it, and loses their place in the copy they were reading. When the top screen was opened for the topic or article the push points to, tapping should simply return to that screen, bringing the app forward if it is in the background. Pushes for other content, link pushes, and pushes with nothing to open should behave as they do now.

When the main screen is on the stack, the receiver picks a destination purely from the message and, for type 1, a static application flag. Type 3 with a non-empty topic_id sets TopicDetailActivity as the target, type 2 with an article_url sets ZenmenixLinkActivity, and type 1 with an article_url sets one of the two content screens. None of these branches looks at what is already open, so the answer is always a new screen.

That is awkward for repeated or late taps. Someone reading topic 812 who taps a notification about topic 812 most likely gets a second TopicDetailActivity above the first. Back then leads to the same topic again, and the scroll position they had is in the copy underneath. The same happens with articles.

The information needed to avoid this is already within reach. The fallback branch asks ActivityStackManager for the top activity, and each branch puts the content's identity into an extra, "topicId" or "url". An activity keeps the intent it was started with, so the top screen can be asked which topic or article it was opened for. I compare the screen class and that one extra, and nothing else.

I considered putting a single-top flag on the intent instead. It would stop the second instance, but it matches on the component alone, so a push for topic 900 would be delivered to the screen showing 812 through onNewIntent. Whether those screens reload there would have to be checked, and if they don't, the push would silently show the wrong content. Comparing the identity here keeps the decision in the receiver and leaves the screens alone.

When there is a match, the right action is the one the fallback branch already performs: if the app is in the background, relaunch the top activity's class with NEW_TASK and RESET_TASK_IF_NEEDED, and if it is in the foreground, do nothing. I move that into bringAppToFront and call it from three places. The fallback keeps its behaviour, since the foreground test, the class and the flags are the same. The relaunch intent carries no push extras, so a reused screen is not told that a push led back to it.

Take a message with article_type 3 and topic_id "812" while TopicDetailActivity is on top, started with "topicId" equal to "812". Today the branch fills the intent with "812" and falls through to startActivity. With the check, isOnTop returns true, bringAppToFront runs, and the method returns before that call. In the foreground nothing moves; in the background the app comes forward. If topic_id is "900", the strings differ and the new topic opens exactly as before.

Articles need slightly more care because ZenmeNixApplication.fastContentEnabled chooses between FastContentActivity and ContentActivity. If the flag changes after an article is opened, checking only the class it would pick now would miss the copy already on top. With article_type 1, article_url "article-17", and ContentActivity on top holding "article-17" while the flag is now true, today's lines open FastContentActivity over it. Checking both classes returns to the existing screen instead.

I leave the link branch out on purpose. A link screen is probably a general web page that the reader can browse away from, while its intent still holds the first address. A match there could leave someone on an unrelated page after tapping a push, which is worse than an extra copy. So type 2 always opens its target, and a short comment says why.

The article screens could have a milder form of the same problem if they swap content in place without updating their intent. That still has to be checked in those classes. The comparison is against what the screen was opened for, and the comments on the helper say so, so nobody reads it as a check of what is drawn on the display.

Some cases should count as no match. A finishing activity is about to vanish, so returning to it would leave the reader on whatever lies beneath. A missing top activity, a missing intent or an absent extra all give false as well, and the push opens its screen as it does today. The same holds if another part of the app starts these screens with a different key or a non-string value: the worst outcome is the present behaviour.

Only the top activity is examined. If the matching topic sits lower, with another screen above it, a new copy still opens. Digging it out would mean closing the screens in between, which a notification tap shouldn't do to someone's navigation history.

The two extra names now serve for both writing and comparing, so I give them constants with the same values, "topicId" and "url". That keeps the keys the target screens receive unchanged and stops the two uses drifting apart. The class comment gains a sentence about reuse. The early return only leaves openTargetActivity, so the tracking event and the report to JPush that the class comment describes as following the opening still happen for a reused screen.

Tests should pin down a matching topic in the foreground starting nothing, the same topic in the background starting the top activity's class with the two flags, and a different topic_id starting TopicDetailActivity with the new value. For articles, a match in either content class should count whatever the flag says, and a finishing match should not. A link push with the same url on top should still start ZenmenixLinkActivity. The background case also deserves a try on a device, to confirm that the relaunch resumes the existing topic screen rather than creating one without a "topicId".

@@ -3,7 +3,8 @@
  * extra into a PushMessageEntity and opens the screen it points to. It then sends a tracking event
  * and reports the open back to JPush. If MainActivity is not on ActivityStackManager's stack,
  * MainActivity is launched with the whole message. Otherwise article_type selects a topic, link or
- * content screen, or the app is just brought forward.
+ * content screen, or the app is just brought forward. A topic or article whose screen is already on
+ * top of the stack is returned to as it stands instead of being opened a second time.
  */
 package com.weldavik.push;
 
@@ -37,12 +38,22 @@
     private static final String PUSH_TAG = "tuisong";
 
     /**
+     * Extras that tell the target screens what to show. They are also read back from the top
+     * screen to find out what it was opened for.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Overwritten by every broadcast that carries a non-empty extra.
      */
     PushMessageEntity pushMessage = null;
 
     /**
      * 根据推送消息打开对应的界面
+     *
+     * If the top screen was already opened for the same topic or article, the app is only brought
+     * forward, so that Back does not lead to the same content again.
      */
     private void openTargetActivity(Context context, PushMessageEntity p) {
         Intent i = null;
@@ -64,33 +75,68 @@
             // Type 3 needs topic_id, and types 2 and 1 need article_url; for example, type 1 with
             // an empty URL falls through to the final branch.
             if ((p.article_type == 3) && !TextUtils.isEmpty(p.topic_id)) {
-                i.putExtra("topicId", p.topic_id);
+                if (isOnTop(TopicDetailActivity.class, EXTRA_TOPIC_ID, p.topic_id)) {
+                    bringAppToFront(context);
+                    return;
+                }
+                i.putExtra(EXTRA_TOPIC_ID, p.topic_id);
                 i.setClass(context, TopicDetailActivity.class);
             } else if ((p.article_type == 2) && !TextUtils.isEmpty(p.article_url)) {
-                i.putExtra("url", p.article_url);
+                // Always opened anew: the reader may have browsed away from the address that an
+                // open link screen was started with.
+                i.putExtra(EXTRA_URL, p.article_url);
                 i.setClass(context, ZenmenixLinkActivity.class);
             } else if ((p.article_type == 1) && !TextUtils.isEmpty(p.article_url)) {
-                i.putExtra("url", p.article_url);
+                // Both content screens are checked, because the flag below may have changed since
+                // the article was opened.
+                if (isOnTop(FastContentActivity.class, EXTRA_URL, p.article_url)
+                        || isOnTop(ContentActivity.class, EXTRA_URL, p.article_url)) {
+                    bringAppToFront(context);
+                    return;
+                }
+                i.putExtra(EXTRA_URL, p.article_url);
                 // A static application flag chooses between the two content screens.
                 if (ZenmeNixApplication.fastContentEnabled)
                     i.setClass(context, FastContentActivity.class);
                 else i.setClass(context, ContentActivity.class);
             }else{
                 //无可跳转的内容时,把应用带回前台
-                if (!CommonUtils.isAppInForeground(context)){
-                    // Relaunches the class of the activity on top of the stack, using a fresh
-                    // Intent without the push extras.
-                    Activity activity=ActivityStackManager.getInstance().getTopActivity();
-                    i=new Intent(context,activity.getClass());
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(i);
-                }
+                bringAppToFront(context);
                 // Returning here skips the final startActivity, so when the app is already in the
                 // foreground nothing opens.
                 return;
             }
         }
         context.startActivity(i);
+    }
+
+    /**
+     * 判断栈顶界面是否就是为指定内容打开的
+     *
+     * Compares the extra the screen was started with, not what it currently draws. A finishing
+     * screen does not count, because it is about to disappear.
+     */
+    private boolean isOnTop(Class<? extends Activity> screen, String key, String value) {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.getClass() != screen) {
+            return false;
+        }
+        Intent shown = activity.getIntent();
+        return shown != null && value.equals(shown.getStringExtra(key));
+    }
+
+    /**
+     * 把应用带回前台,已在前台时什么也不做
+     */
+    private void bringAppToFront(Context context) {
+        if (!CommonUtils.isAppInForeground(context)) {
+            // Relaunches the class of the activity on top of the stack, using a fresh Intent
+            // without the push extras.
+            Activity activity = ActivityStackManager.getInstance().getTopActivity();
+            Intent i = new Intent(context, activity.getClass());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(i);
+        }
     }
 
     @Override
